Canonical JSON and its digest only accept org.json containers. A plain Java Map or List, whether passed directly or sitting inside an org.json value, is refused as invalid_parent_json. Accept both, giving the same text as the equivalent JSON object or array, so callers need not convert first. Anything without a dependable order or with non-string keys must still be refused, and existing output must not change.

After the array case, the present code has a single gate: whatever is not a JSONObject throws an IOException with invalid_parent_json. A java.util.Map or java.util.List therefore ends there, although both have an obvious JSON shape. The refusal also applies below the top level, because each member value goes back through toCanonicalJson. An org.json object can probably hold a raw Map or List when it is stored as a plain Object, so a document that looks fine to its builder can fail on one nested member.

The simplest-looking answer is to wrap the Map in a new JSONObject and carry on. I don't want that, because the library's constructor decides what happens to null values and odd keys, and those decisions probably differ between org.json implementations. A canonical form should not depend on them. Reading the Map directly keeps the rules here: its keys go into the same TreeSet, its values go through the same recursion, and quoteJsonString still writes the keys. One object writer then serves both kinds of container, so the two cannot drift apart in ordering or punctuation.

For arrays I accept List and not Collection. A HashSet has no dependable iteration order, so two equal sets could give different text and therefore different digests, which defeats the promise in the header comment. A Set keeps failing with invalid_parent_json. The same code covers a Map key that is not a String, including a null key. Calling toString on such keys would let the Integer 1 and the String "1" collide in the TreeSet and silently lose a member, so refusing is the honest choice. A null value in a Map or an element that is null in a List is different: it recurses and prints as null, so the key stays in the output.

Take a Map with b mapped to 1 and a mapped to a List of true and null. Today it throws invalid_parent_json; with the new lines it gives {"a":[true,null],"b":1}. A JSONObject holding b as 1 and a as 2 gives {"a":2,"b":1} before and after, since its keys are still collected, sorted and read through opt. That matters because ParentJournalStore builds a .json name from sha256Hex of a journal key, so text for already accepted input has to stay identical. The only difference a caller can notice is with Maps and Lists, which used to throw and now succeed when every key is a String and every value is itself accepted.

Tests should pin that a Map and a JSONObject with equal content give equal text, whatever the insertion order, and that a List nested in a Map and a Map nested in a List both work. They should also cover an empty Map giving {} and an empty List giving [], a null value surviving as null, and a Set and an Integer-keyed Map both still throwing invalid_parent_json. The header comment speaks only of org.json values, so it needs to mention the new inputs too.

@@ -1,5 +1,6 @@
 /*
- * Serializes org.json values into one canonical string, with sorted object keys, no whitespace and
+ * Serializes org.json values, and plain Maps with String keys and Lists, which count as objects and
+ * arrays, into one canonical string, with sorted object keys, no whitespace and
  * only integral numbers, and hashes that string with SHA-256 as lowercase hex. toCanonicalJson
  * recurses through arrays and objects and uses quoteJsonString for strings and keys. Equal content
  * therefore gives equal text and digest whatever order the keys were inserted in.
@@ -11,7 +12,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -42,17 +45,34 @@
             }
             return builder.append(']').toString();
         }
-        if (!(parentObject instanceof JSONObject)) throw new IOException("invalid_parent_json");
-        JSONObject object = (JSONObject) parentObject;
+        // Only List joins JSONArray here: a Set has no dependable order, so it is refused below.
+        if (parentObject instanceof List) {
+            builder.append('[');
+            boolean firstElement = true;
+            for (Object element : (List<?>) parentObject) {
+                if (!firstElement) builder.append(',');
+                builder.append(toCanonicalJson(element));
+                firstElement = false;
+            }
+            return builder.append(']').toString();
+        }
+        boolean isMap = parentObject instanceof Map;
+        if (!isMap && !(parentObject instanceof JSONObject)) throw new IOException("invalid_parent_json");
         // TreeSet orders keys by String natural order, so {"b":1,"a":2} becomes {"a":2,"b":1}.
         TreeSet<String> keys = new TreeSet<>();
-        Iterator<String> iterator = object.keys();
-        while (iterator.hasNext()) keys.add(iterator.next());
+        Iterator<?> iterator = isMap ? ((Map<?, ?>) parentObject).keySet().iterator() : ((JSONObject) parentObject).keys();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            // Converting other key types could merge two members, such as 1 and "1".
+            if (!(key instanceof String)) throw new IOException("invalid_parent_json");
+            keys.add((String) key);
+        }
         builder.append('{');
         boolean first = true;
         for (String key : keys) {
             if (!first) builder.append(',');
-            builder.append(quoteJsonString(key)).append(':').append(toCanonicalJson(object.opt(key)));
+            Object member = isMap ? ((Map<?, ?>) parentObject).get(key) : ((JSONObject) parentObject).opt(key);
+            builder.append(quoteJsonString(key)).append(':').append(toCanonicalJson(member));
             first = false;
         }
         return builder.append('}').toString();
